Tapping the confirm button submits only the pictures with a valid plate and drops the rest without a word. When some pictures would be left out, tell the user how many and let them cancel or continue. If all or none are valid, submit directly as today.

The click listener on `btn_confirm` goes straight to `commitAll`, which filters `adapter.data` with `isValidModel` and builds the request from whatever passes. A row that fails the filter is simply missing from the request. Nothing at the moment of the tap tells the user that a picture is being left behind, although a wrong plate could still be corrected at that point.

The information needed is already there: the total row count minus `countValidModels()` is the number of pictures that stay out. I want the question between the tap and `commitAll`, so `commitAll` keeps its single job and its filter. Disabling the button until every row is valid would be too strict, because a picture that can never yield a plate would block the good ones. The message gives only the number and no cause, since a row can fail for more than one reason.

Take five rows of which three are valid. At present the tap calls `commitAll` at once and two pictures are dropped silently. With the new step the dialog says that 2 pictures will not be submitted; cancelling only closes it, while continuing calls `commitAll` with the valid rows. With five valid rows out of five the difference is 0, so `commitAll` runs immediately, exactly as now. With no valid row at all, offering to continue with the rest makes no sense, so that case also goes directly to `commitAll`, and whatever the view model does with an empty list stays as it is.

`commitAll` filters again after the user agrees, so if a row changes while the dialog is open, the request follows the rows as they are then, and the number in the message may be slightly old. That seems acceptable to me. A test should pin down the mixed case with both answers, checking that nothing is sent before the user continues, and that the all-valid case shows no dialog. Any existing test that taps confirm with a mixed list has to answer the dialog first.

@@ -125,7 +125,7 @@
          * 提交所有车牌
          */
         btn_confirm.setOnClickListener {
-            commitAll()
+            confirmCommit()
         }
 
         cv_loadingView.setReloadAction(true) {
@@ -505,6 +505,26 @@
     /**
      * 提交所有车牌
      */
+    private fun confirmCommit() {
+        val skippedNum = adapter.dataSize - countValidModels()
+        // The question only makes sense when some rows are sent and others are left out.
+        if (skippedNum == 0 || !hasValidModels()) {
+            commitAll()
+            return
+        }
+        ConfirmDialogBuilder.Builder(this)
+            .setMessage("有${skippedNum}张图片将不会投放，确认继续投放吗？")
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton("继续投放") { dialog, _ ->
+                dialog.dismiss()
+                commitAll()
+            }.create().show()
+    }
+
+    /**
+     * 提交有效车牌
+     */
     private fun commitAll() {
         // Only valid rows are sent, together with the total row count. The !! cannot fail, because
         // isValidModel requires a non-blank plate.
